The drawings in `MainStyleKit` share mutable drawing state across the whole process, so they are only correct while a single thread uses the kit. If the logo placeholder is rendered on a worker while a recording widget draws, either can come out in the other's colour. Two widgets drawn on different threads, each onto its own canvas, can also get each other's position or size. Every drawing should be independent of drawings running on other threads. Existing calls must keep working, the pictures should look as they do now, and repeated widget drawing should not create new paint objects every time.

The kit is a Kotlin `object`, so its private `paint` and `frame` exist once per process. Each drawing function writes its colour into that one `Paint` and then hands the same instance to the canvas. The `draw` helper likewise stores the resized design frame in the single `RectF` and reads it back for the translation and the scale. These are sequences of separate steps on shared objects, with nothing that keeps another thread from getting in between.

Nothing in the function signatures warns about this. The drawing functions accept any `Canvas`, including one that wraps a bitmap, and `imageOfLogoPlaceholder` creates its own bitmap and canvas, which is exactly the kind of work people move off the main thread. The recording views draw through this kit, and the logo settings presenter loads the placeholder. Both probably run on the main thread today, but the placeholder is one scheduling change away from racing with a widget.

The colour case is easy to follow. Suppose the compass sets `paint.color` to a red, and before `drawCircle` runs, a worker enters `imageOfLogoPlaceholder` and sets the same paint to `logoPlaceholderColor`. The disc is then drawn in the placeholder's colour. In the opposite order the placeholder square comes out red, and because it is a bitmap that is kept and displayed, the wrong colour stays until the image is produced again. For the compass a wrong colour is worse than cosmetic, because the colour carries the progress.

The geometry case gives stranger results. Take a target of 200 by 100 at the origin with `AspectFit`. The present code fills `frame` with (50, 0, 150, 100), translates by 50 and 0, and scales by 1. If another thread resizes for a 400 by 400 target at the origin between the translation and the scale, `frame` becomes (0, 0, 400, 400) and the scale is 4. The compass circle, with centre 50, 50 and radius 45, then lands at 250, 200 with a radius of 180, instead of at 100, 50 with a radius of 45.

The rectangle does not need to be stored at all. The design frame is square, and `resize` always produces equal width and height, so one side length describes it completely once the target's centre is known. I let a small function return that side, and `draw` derives the translation and the scale from local values. For the same 200 by 100 target, the side is 100, the translation is 50 and 0, and the scale is 1, whatever other threads do. With `AspectFill` the side is 200, the translation is 0 and -50, and the scale is 2, which matches what the old rectangle gives.

The paint does have to be an object, and there the choice is less obvious. Creating a `Paint` for every drawing would be correct, but these functions run on every redraw of a widget, and allocating there is what the shared instance was meant to avoid. A lock around each drawing would also be correct, but the main thread could then wait for a worker in the middle of a frame. One paint per thread has neither drawback: a thread creates its paint on first use and reuses it afterwards.

I also consider giving only `imageOfLogoPlaceholder` a paint of its own. That would settle the most likely collision and nothing else. Two widgets rendered on different threads, for example one of them into a bitmap for a preview, would still overwrite each other's colour. Since the drawing functions take an arbitrary canvas, I prefer to make the whole kit safe rather than the one function that looks suspicious now.

`ThreadLocal.withInitial` would be the shortest way to write this, but on Android it needs API level 26, and I would have to check the app's minimum first. Overriding `initialValue` works on every level. The initial paint keeps the `ANTI_ALIAS_FLAG` and the `FILL` style. A thread's paint does keep the colour of its previous drawing, but every drawing sets its colour before it paints, so nothing carries over.

The helper passes the paint into the `drawing` lambda instead of leaving each function to fetch it. With no `paint` property on the object any more, a future drawing cannot pick up a shared one by accident. `draw` stays `inline`, so the extra parameter creates no function object. The placeholder goes through the same helper with a target of 100 by 100 at the origin. That yields a side of 100, no translation and a scale of 1, so its rounded square keeps its coordinates and its corner radius of 8.

Some limits remain, and I want them stated in the class comment. Two threads must still not draw onto one `Canvas`, because the matrix and the save stack belong to the canvas and not to this kit. The same goes for a caller that changes its `targetFrame` during a call. An empty or inverted target still returns before anything touches the canvas.

For callers, names, parameters and return types stay the same. The one numerical difference is that the scale now comes directly from the side length, where it used to come from subtracting two rounded edges. With awkward fractional positions this can differ in the last bits of a float, which is far below anything that shows on screen.

A test can force the interleaving without relying on timing. A `Canvas` subclass can override `drawCircle`, run `imageOfLogoPlaceholder` to completion on a second thread, and then inspect the paint it was given: the colour must still be the one passed to `drawCompass`. A second subclass can do the same from `translate` with a drawing for a 400 by 400 target, and then expect a scale of 1 for the 200 by 100 one. The test should also pin the `AspectFill` numbers above and the placeholder's 100 by 100 size, so that the simpler geometry is covered on a single thread too.

@@ -10,6 +10,9 @@
 /**
  * Drawing kit of the recording widgets. Each drawing is one plain solid shape whose colour tells
  * its state; it is laid into the target rect by [ResizingBehavior] from a square design frame.
+ *
+ * The drawings may run on several threads at once, as long as each thread draws onto its own
+ * canvas and nobody changes a target rect while it is being drawn into.
  */
 object MainStyleKit {
 
@@ -37,8 +40,15 @@
 
     private const val DESIGN_SIZE = 100f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val frame = RectF()
+    /**
+     * One paint per thread: a colour set for one drawing must not reach a drawing that runs on
+     * another thread, and a redraw should not allocate. It keeps the colour of the thread's last
+     * drawing, so each drawing sets its own colour first.
+     */
+    private val threadPaint = object : ThreadLocal<Paint>() {
+        override fun initialValue(): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
 
     /**
      * A solid disc in [color]; [color] carries the progress (see CompassView). The angles are
@@ -48,7 +58,7 @@
     fun drawCompass(
         canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, color: Int,
         angle: Float, angleCounterClockwise: Float, angleClockwise: Float
-    ) = draw(canvas, targetFrame, resizing) {
+    ) = draw(canvas, targetFrame, resizing) { paint ->
         paint.color = color
         canvas.drawCircle(50f, 50f, 45f, paint)
     }
@@ -58,7 +68,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun drawTiltbar(canvas: Canvas, context: Context, targetFrame: RectF, resizing: ResizingBehavior, angle: Float) =
-        draw(canvas, targetFrame, resizing) {
+        draw(canvas, targetFrame, resizing) { paint ->
             paint.color = tiltbarColor
             canvas.rotate(angle, 50f, 50f)
             canvas.drawRect(5f, 46f, 95f, 54f, paint)
@@ -68,7 +78,7 @@
      * A solid bar in [color], turned by [angle] degrees about the centre (180 is level).
      */
     fun drawTiltControlXAxis(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, color: Int, angle: Float) =
-        draw(canvas, targetFrame, resizing) {
+        draw(canvas, targetFrame, resizing) { paint ->
             paint.color = color
             canvas.rotate(angle, 50f, 50f)
             canvas.drawRect(46f, 5f, 54f, 95f, paint)
@@ -81,7 +91,7 @@
     fun drawRecordButton(
         canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, frameColor: Int,
         recordingScale: Float, isPressed: Boolean, isInactive: Boolean
-    ) = draw(canvas, targetFrame, resizing) {
+    ) = draw(canvas, targetFrame, resizing) { paint ->
         paint.color = when {
             isInactive -> recordInactiveColor
             isPressed -> recordPressedColor
@@ -96,34 +106,37 @@
     fun imageOfLogoPlaceholder(): Bitmap {
         val bitmap = Bitmap.createBitmap(DESIGN_SIZE.toInt(), DESIGN_SIZE.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        paint.color = logoPlaceholderColor
-        canvas.drawRoundRect(RectF(10f, 10f, 90f, 90f), 8f, 8f, paint)
+        val bounds = RectF(0f, 0f, DESIGN_SIZE, DESIGN_SIZE)
+        draw(canvas, bounds, ResizingBehavior.AspectFit) { paint ->
+            paint.color = logoPlaceholderColor
+            canvas.drawRoundRect(RectF(10f, 10f, 90f, 90f), 8f, 8f, paint)
+        }
         return bitmap
     }
 
     /**
-     * Runs [drawing] in the 100x100 design frame, mapped onto [targetFrame].
+     * Runs [drawing] in the 100x100 design frame, mapped onto [targetFrame], and hands it the
+     * paint of the calling thread.
      */
-    private inline fun draw(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, drawing: () -> Unit) {
+    private inline fun draw(
+        canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, drawing: (Paint) -> Unit
+    ) {
         if (targetFrame.width() <= 0f || targetFrame.height() <= 0f) return
-        resize(resizing, targetFrame, frame)
+        val side = resizedSide(resizing, targetFrame)
+        val scale = side / DESIGN_SIZE
         canvas.save()
-        canvas.translate(frame.left, frame.top)
-        canvas.scale(frame.width() / DESIGN_SIZE, frame.height() / DESIGN_SIZE)
-        drawing()
+        canvas.translate(targetFrame.centerX() - side / 2f, targetFrame.centerY() - side / 2f)
+        canvas.scale(scale, scale)
+        drawing(checkNotNull(threadPaint.get()))
         canvas.restore()
     }
 
-    private fun resize(resizing: ResizingBehavior, target: RectF, result: RectF) {
-        val fit = minOf(target.width(), target.height())
-        val fill = maxOf(target.width(), target.height())
-        val (w, h) = when (resizing) {
-            ResizingBehavior.AspectFit -> fit to fit
-            ResizingBehavior.AspectFill -> fill to fill
+    /**
+     * The side length of the square design frame once it is resized for [target].
+     */
+    private fun resizedSide(resizing: ResizingBehavior, target: RectF): Float =
+        when (resizing) {
+            ResizingBehavior.AspectFit -> minOf(target.width(), target.height())
+            ResizingBehavior.AspectFill -> maxOf(target.width(), target.height())
         }
-        result.set(
-            target.centerX() - w / 2f, target.centerY() - h / 2f,
-            target.centerX() + w / 2f, target.centerY() + h / 2f
-        )
-    }
 }
